The shop list's paging state is easily corrupted. Asking for more while no community is selected still advances the page and leaves the screen in load-more mode, so the next tab or sort change fetches a later page and appends it to the old list. Two quick load-more requests skip a page and can replace the whole list with one page, and a failed request can never be undone. Paging should only advance when a page actually arrives, one load-more at a time, and the view needs a way to report a failed request so the list stays usable and retryable.

Paging today rests on two fields: `pageIndex`, the page to request, and `loadingMore`, which says whether the next reply is appended. `loadMoreShops` raises `pageIndex` and sets `loadingMore` before calling `loadShops`. `loadShops` resets `pageIndex` to 1 only when `loadingMore` is false, and `addShops` clears `loadingMore` when a reply arrives. So the state is committed when a request is attempted, not when a page comes back.

The first hole is the early return in `loadShops`. With no community selected it shows "请先选择小区" and returns, but `loadMoreShops` has already moved `pageIndex` from 1 to 2 and set `loadingMore` to true. Nothing ever clears them. Suppose the user then picks a community and taps the distance tab, so `setTabSelected(1, true)` calls `loadShops`. Because `loadingMore` is still true, `pageIndex` stays at 2. The request is for page 2 of the distance order, and its reply goes through `addShopList`, which appends it to whatever list was shown before. With the new lines the community check runs before any paging field changes, so that tab tap asks for page 1 and the reply replaces the list.

The second hole is that nothing stops a second load-more while the first is in flight. From page 1, two calls ask for pages 2 and 3. Whichever reply arrives first is appended and clears `loadingMore`. The next reply then arrives with `loadingMore` false and goes through `setShopList`, so the list is replaced by that single page. After the change, `loadMoreShops` does nothing while any request is pending, and the page it asks for is always one past the last page actually shown.

The third hole is failure. `addShops` is the only way a reply reaches the presenter. If a load-more request fails, `loadingMore` stays true and `pageIndex` stays advanced. The next fresh load then appends instead of replacing and asks for the wrong page. The presenter needs an entry point for failures. The view interface is defined elsewhere and I do not want to change its contract here, so I am adding a plain public method, `onShopsLoadFailed`, on the presenter. The activity constructs the presenter with itself as the view, so it can call that method from its error callback once it is wired up. Until then nothing changes for a caller.

I split the state three ways. `loadedPage` is the last page that actually reached the list, and it is 0 before any page. `requestedPage` is the page of the request awaiting its reply. `pendingLoad` takes a value from a small `LoadState` holder: IDLE, REFRESH or MORE, following the style of the existing `ShopType`, `NavTab` and `SortOrder` holders of int constants. An enum would be tidier, but the file consistently uses static int classes in switch statements, so I keep that style. `loadedPage` only changes in `addShops` or in the failure method, so an attempt that never leaves the presenter cannot move it.

To share the query building between a fresh load and a load-more, the body of `loadShops` becomes a private `requestShops(boolean more)`, and `loadShops` calls it with false. That keeps `loadShops` as the public entry used by `setTabSelected`, `sortBySales` and `sortByAmount`, all of which pass through unchanged and still mean "start over at page 1". I considered keeping a flag that `loadMoreShops` sets before calling `loadShops`, as today. That is exactly what leaves state dirty when `loadShops` returns early, so I pass the intent as a parameter instead. The sort mapping itself, including tab 3 and the precedence of amount over sales, stays untouched. Only the tail changes: `requestedPage` becomes `loadedPage + 1` or 1, `pendingLoad` becomes MORE or REFRESH, and `requestedPage` is what goes to `getCategoryCommodity` alongside `pageSize`.

`loadMoreShops` now returns at once if `pendingLoad` is not IDLE. That covers a pending fresh load too, since that reply resets the list and an extra page from the old state would be meaningless. If `loadedPage` is still 0, meaning nothing has been shown or the last fresh load failed, it falls back to a fresh load rather than asking for page 1 and appending it to nothing.

In `addShops` the footer handling and the null-to-empty normalisation stay as they are. The "没有更多数据了!" versus "暂无数据!" choice now tests `pendingLoad == LoadState.MORE` instead of `loadingMore`. At the end, `pendingLoad` returns to IDLE. A MORE reply is appended, and it moves `loadedPage` to `requestedPage` only when it has items: an empty extra page did not add a page, and load-more is switched off by the size check above anyway. Any other reply replaces the list and sets `loadedPage` to 1. That includes REFRESH, and also a reply that arrives with nothing pending, which today would likewise go through `setShopList` because `loadingMore` is false then.

A fresh load can start while a load-more is in flight, for example from a tab tap. It sets `pendingLoad` to REFRESH and asks for page 1. If the old load-more reply lands first, it is handled as the fresh page and replaces the list. Then the page-1 reply arrives with nothing pending and replaces the list again, leaving the right list and `loadedPage` 1. This is not perfect: a brief flash of the old page is possible, and if replies came back out of order the stale one would win. Telling replies apart would need something from the view beyond a bare list, which is probably more than this class should demand on its own.

`onShopsLoadFailed` reads and clears `pendingLoad`. After a failed load-more, the shown pages stay, `loadedPage` is untouched so a retry asks for the same page, load-more is re-enabled, and "加载更多失败,请重试!" is shown. After a failed fresh load, the list on screen may belong to a different tab or sort than the one now highlighted. Appending the next page of the new order to it would mix orders, so `loadedPage` drops to 0, load-more is disabled, and "加载失败,请重试!" is shown. Any later load-more then falls back to a fresh load. A failure reported with nothing pending takes that same fresh-load path, which is the safe choice.

I also need to fix the comments that describe the old mechanism. The class header gains a sentence on load-more and failures. The field docs for the removed `loadingMore` and `pageIndex` are replaced. The comment in `addShops` that says clearing `loadingMore` makes the next load restart at page 1 is rewritten.

Edge cases for a test, using a fake view and a model stub. First, with a null community, `loadMoreShops` followed by a selected community and `loadShops` requests page 1 and the reply goes to `setShopList`. Second, two `loadMoreShops` calls after a full page 1 produce one request for page 2. Third, a failed load-more followed by another `loadMoreShops` asks for page 2 again. Fourth, a failed fresh load followed by `loadMoreShops` issues a page-1 request that replaces the list. Fifth, an empty load-more reply leaves the next request, once re-enabled, on the same page.

For a concrete run with `pageSize` 10: a fresh load returns 10 items, so `loadedPage` is 1 and load-more is enabled. `loadMoreShops` asks for page 2. Under the old lines, a second tap before the reply would ask for page 3, and the page-3 reply would replace the list. Under the new lines the second tap is ignored. Page 2 arrives with 7 items, is appended, `loadedPage` becomes 2, and the footer is added with load-more off.

@@ -3,7 +3,9 @@
  * commodity query for the view. handleIntent picks the store logo and category code from the
  * intent, then has the view set up its widgets. loadShops maps the tab, sales order and amount
  * order to sort parameters. addShops takes each page back, replacing or appending and managing the
- * footer. Choosing a sales or amount order clears the tab and the other order, so they stay
+ * footer. loadMoreShops asks for the page after the last one shown, one request at a time, and
+ * onShopsLoadFailed rolls back a request that failed, so the paging state only advances when a
+ * page arrives. Choosing a sales or amount order clears the tab and the other order, so they stay
  * exclusive.
  */
 package app.shop;
@@ -57,18 +59,24 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * True from loadMoreShops until addShops handles the reply; it chooses append over replace and
-	 * keeps pageIndex from being reset.
-	 */
-	private boolean loadingMore = false;
+	 * The kind of request awaiting its reply, a LoadState value; MORE chooses append over replace
+	 * in addShops, and while it is not IDLE loadMoreShops asks for nothing.
+	 */
+	private int pendingLoad = LoadState.IDLE;
 	/**
 	 * Tracks whether the footer is in the list, so it is added only once.
 	 */
 	private boolean footerAdded = false;
 	/**
-	 * 1-based page number; every load that is not a load-more restarts it at 1.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page shown in the list; 0 until a fresh load succeeds, and again
+	 * after one fails.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page of the request awaiting its reply; it becomes loadedPage only when addShops takes
+	 * the reply.
+	 */
+	private int requestedPage = 1;
 
 	public ShopListPresenter(CommodityListView view) {
 		this.view = view;
@@ -107,8 +115,16 @@
 
 	@Override
 	public void loadShops() {
+		requestShops(false);
+	}
+
+	/**
+	 * Builds the query and asks the view for page 1, or with more for the page after loadedPage.
+	 * The paging state changes only once a request is actually made.
+	 */
+	private void requestShops(boolean more) {
 		CommunityBean community = communityModel.getCommunity();
-		// Without a selected community nothing is requested.
+		// Without a selected community nothing is requested and the paging state stays as it is.
 		if (community == null) {
 			view.showMsg("请先选择小区");
 			return;
@@ -169,22 +185,29 @@
 			break;
 		}
 
-		// A fresh load restarts at page 1; a load-more keeps the page loadMoreShops just raised.
-		if(!loadingMore) {
-			pageIndex = 1;
-		}
+		// A fresh load restarts at page 1 and supersedes any pending load-more; a load-more asks
+		// for the page after the last one shown.
+		requestedPage = more ? loadedPage + 1 : 1;
+		pendingLoad = more ? LoadState.MORE : LoadState.REFRESH;
 		view.getCategoryCommodity(String.valueOf(community.getCorpID()), community.getId(), categoryCode, distance, evaluation,
-				totalSold, totalAmount, pageIndex, pageSize);
-	}
-
-	/**
-	 * pageIndex and loadingMore are set before loadShops so the next page is requested.
+				totalSold, totalAmount, requestedPage, pageSize);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is requested while another request is
+	 * pending, so repeated calls cannot skip a page; before any page is shown it falls back to a
+	 * fresh load.
 	 */
 	@Override
 	public void loadMoreShops() {
-		pageIndex++;
-		loadingMore = true;
-		loadShops();
+		if (pendingLoad != LoadState.IDLE) {
+			return;
+		}
+		if (loadedPage == 0) {
+			requestShops(false);
+			return;
+		}
+		requestShops(true);
 	}
 
 	@Override
@@ -195,7 +218,7 @@
 		}
 		// The message depends on whether this was a load-more or a fresh load.
 		if (shopBeanData.size() == 0) {
-			if (loadingMore) {
+			if (pendingLoad == LoadState.MORE) {
 				view.showMsg("没有更多数据了!");
 			} else {
 				view.showMsg("暂无数据!");
@@ -217,13 +240,38 @@
 			}
 			view.setLoadMoreEnable(true);
 		}
-		// Clearing loadingMore here makes the next loadShops start again at page 1 unless
-		// loadMoreShops runs. An empty fresh page still replaces the list.
-		if (loadingMore) {
-			loadingMore = false;
+		// Only a reply to a load-more is appended; a reply to a fresh load, or one that arrives
+		// with nothing pending, replaces the list. An empty fresh page still replaces the list.
+		boolean more = pendingLoad == LoadState.MORE;
+		pendingLoad = LoadState.IDLE;
+		if (more) {
+			// An empty extra page is not counted, so loadedPage keeps naming the last page shown.
+			if (shopBeanData.size() > 0) {
+				loadedPage = requestedPage;
+			}
 			view.addShopList(shopBeanData);
 		} else {
+			loadedPage = 1;
 			view.setShopList(shopBeanData);
+		}
+	}
+
+	/**
+	 * Called by the view when a commodity request fails. A failed load-more keeps the pages shown
+	 * and lets the user retry the same page; a failed fresh load turns load-more off and makes the
+	 * next load-more start over with a fresh load, since the list may no longer match the chosen
+	 * sort.
+	 */
+	public void onShopsLoadFailed() {
+		int failed = pendingLoad;
+		pendingLoad = LoadState.IDLE;
+		if (failed == LoadState.MORE) {
+			view.showMsg("加载更多失败,请重试!");
+			view.setLoadMoreEnable(true);
+		} else {
+			loadedPage = 0;
+			view.showMsg("加载失败,请重试!");
+			view.setLoadMoreEnable(false);
 		}
 	}
 
@@ -440,4 +488,14 @@
 		public static final int SECOND = 2;
 	}
 
+	/**
+	 * Kinds of commodity request that can await a reply; REFRESH asks for page 1 and replaces the
+	 * list, MORE asks for the next page and appends it.
+	 */
+	public static class LoadState {
+		public static final int IDLE = 0;
+		public static final int REFRESH = 1;
+		public static final int MORE = 2;
+	}
+
 }
